On a match-analysis row the expert avatars fan out to the right, one for every URL the item carries, with no upper bound. A match with many experts therefore gets a strip that keeps widening, and a screen with little room cannot do anything about it.

A screen should be able to set a maximum number of avatars per row. When some are left out, a small "+N" right after the stack should say how many. Zero or a negative maximum means no limit. Screens that set nothing must keep showing every avatar as they do today.

The loop in bindData starts at headImg.size() - 1 and runs down to 0, creating one CircleImageView per URL. Each view gets a left margin of 16dp times its index, so the width of the strip follows directly from the length of the list. Nothing in the loop bounds it, and the delegate offers no setting that would. That is the whole cause: the drawing is fine for a handful of experts and simply keeps going for a large number.

Some numbers make this concrete. An avatar is a 30dp square, so with five URLs the margins are 0, 16, 32, 48 and 64dp and the last avatar ends at 94dp. With twenty URLs the last one starts at 304dp and ends at 334dp, which is close to the full width of many phones. The row probably also has team names and other views competing for that space, so the far end is likely clipped or crowds something else. How the layout behaves at that point has to be checked on a device.

I want this to be a choice of the screen and not a fixed cap. The delegate is created in several places, most of which just call the no-argument constructor and add it to a delegateManager, and ProductFreeFragment additionally calls setListener. A hard limit would silently alter all of those rows. A setter next to setListener fits the way the delegate is already configured, and a default of no limit means that none of those callers has to change or sees anything different.

The limit itself is one number, shown, worked out before the loop. If maxAvatars is positive it is the smaller of maxAvatars and the list size, otherwise it is the list size. The loop then begins at shown - 1 instead of the last index. It still runs from last to first, so the first URL stays on top, and the avatars that survive are the first ones in the list. That seems the right end to keep, because those are already the prominent ones in the stack.

Dropping avatars without a word would be misleading, since a row with three faces would look like a match with exactly three experts. So when anything is hidden I add a short text with the number left out. It counts URLs that were not drawn, headImg.size() - shown, and nothing else. That way the faces plus the number always add up to the length of the list the row was given.

I considered making that marker another circle inside the fan, at the next 16dp step. It does not work well with this drawing order. Neighbours overlap by 14dp, so a circle underneath the last avatar would have nearly half its width covered, and its text with it. Putting it on top instead would leave the last avatar squeezed from both sides, with only 2dp between the two overlaps at its middle. A plain TextView to the right of the stack avoids both problems, and because its width wraps its content, two-digit numbers need no special care.

Its position follows from the same figures as the avatars. The stack ends at step * (shown - 1) + len, and the text starts 4dp after that. To keep the two from drifting apart I take the 16dp offset into a local step and use it in the loop as well; the margins come out identical, since it is the same converted value times i. The text is as tall as an avatar and centred vertically, so it lines up with the faces.

With a maximum of three and five URLs, the margins become 0, 16 and 32dp, the stack ends at 62dp, and "+2" begins at 66dp. With a maximum of three and exactly three URLs, nothing is hidden and no text appears. An empty list gives shown as 0 and hidden as 0, so the container stays empty. The expression with shown - 1 is only reached when something is hidden, which requires a positive maximum, so shown is at least 1 there and the offset cannot go negative.

Recycling needs no extra work. The container is emptied with removeAllViews before anything is added, and the text lives in that same container, so a holder that showed "+2" for one item does not carry it into the next. The setting is read while binding, so like the listener it only affects rows bound after the call. I state that on the setter, since a screen that changes it later has to rebind its rows.

A test should bind a five-URL item with no maximum and expect five children, then with a maximum of three and expect three avatars plus a text reading "+2". It should also cover a maximum equal to the list size, a maximum of zero or below, and rebinding the same holder from a long list to a short one, where no leftover text may remain. The look of the text beside the faces is better judged by eye.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      */
     private AnalysisClickListener listener;
 
+    /**
+     * Value of maxAvatars that draws every avatar of an item.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Largest number of avatars drawn in one row, or no limit if it is not positive.
+     */
+    private int maxAvatars = NO_AVATAR_LIMIT;
+
     @Override
     public MatchHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -57,6 +68,16 @@
 
     public void setListener(AnalysisClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many expert avatars a row draws. If an item has more, the first ones are kept and
+     * a "+N" text after them tells how many were left out. Affects only rows bound afterwards.
+     *
+     * @param maxAvatars the limit; {@link #NO_AVATAR_LIMIT} or a negative value draws all avatars
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
     }
 
     public MatchHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -85,9 +106,14 @@
         // Old avatars are removed first, because a recycled holder still contains the ones added
         // for its previous item.
         holder.mExpertFl.removeAllViews();
+        int step = AbViewUtil.dip2px(context, 16);
+        int shown = headImg.size();
+        if (maxAvatars > 0) {
+            shown = Math.min(shown, maxAvatars);
+        }
         // Avatars are added from last to first. A FrameLayout draws later children over earlier
         // ones, so the first URL ends up on top.
-        for (int i = headImg.size() - 1; i >= 0; i--) {
+        for (int i = shown - 1; i >= 0; i--) {
             String url = headImg.get(i);
             CircleImageView imageView = new CircleImageView(context);
             imageView.setBorderColor(Color.WHITE);
@@ -97,15 +123,39 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(len, len);
             // Each avatar is shifted 16dp right per index while being 30dp wide, so neighbours
             // overlap by 14dp. For example, index 2 starts at 32dp and covers 32 to 62dp.
-            lp.leftMargin = AbViewUtil.dip2px(context, 16) * i;
+            lp.leftMargin = step * i;
             imageView.setLayoutParams(lp);
             holder.mExpertFl.addView(imageView);
+        }
+
+        int hidden = headImg.size() - shown;
+        if (hidden > 0) {
+            // Something is hidden only under a positive limit, so at least one avatar is shown.
+            int stackWidth = step * (shown - 1) + len;
+            holder.mExpertFl.addView(createHiddenCountView(context, hidden, stackWidth, len));
         }
 
         // Stored on the holder because the click handler, set once in the constructor, must act on
         // whichever item is bound now.
         holder.item = item;
         holder.listener = listener;
+    }
+
+    /**
+     * Creates the "+N" text that stands to the right of the avatar stack.
+     */
+    private TextView createHiddenCountView(Context context, int hidden, int stackWidth, int height) {
+        TextView textView = new TextView(context);
+        textView.setText("+" + hidden);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        textView.setSingleLine();
+        // As tall as an avatar, so that centring the text lines it up with the faces.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        lp.leftMargin = stackWidth + AbViewUtil.dip2px(context, 4);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     @Override
